On the infrared control type screen, any tap on a type counts as a modification. Adding a type and then taking it out again still brings up the discard question on leaving. Nothing shows which types have been moved since the device's list was loaded, and Save can be pressed before there is anything to save.

Only a real difference from the loaded list should count. Ask about discarding, and offer Save, only when there is one. Mark moved types in both grids, and let a type that is moved back return to its old place, so users can trust what Save will do.

The weakness starts with what `modified` means. It is a plain boolean that starts false, and `onBackPressed` shows the discard dialog whenever it is true. The click handler for the grids sets it to true when a type is tapped. The flag therefore records that a tap happened, not that the outcome differs from what the device already has.

Take a device whose loaded types are AC, B and C, with D in the other grid. The user taps D, which joins the first grid, then taps D again to send it back. The first grid holds AC, B, C once more, yet `modified` is true and back asks whether to discard changes. With the new condition, `modified && addedAdapter.hasChanges()`, the second half compares AC, B, C with AC, B, C and is false, so the screen simply closes.

To know what a real difference is, the screen needs a record of the list as it was loaded. `ControlTypeAdapter` is the natural owner, because the response handler already delivers each list through `setNewData`. Overriding that method lets each grid remember its own starting content without asking the handler for anything new. The copy has to be a separate list: the base adapter probably keeps the very list it is given and mutates it on later additions and removals, so holding a reference would make the comparison always succeed.

The order inside the override matters too. I fill `loadedItems` before calling `super.setNewData`, because the base call notifies observers, and whoever reacts must compare against the new starting point, not the old one. A null argument is treated as an empty list, which is how the base class probably reads it as well. If the handler ever delivers a fresh list later, that list becomes the new reference, which is the sensible reading of a reload.

Comparing raises the question of order. A type that is moved back through `addData` would go to the end of the grid, so AC, B, C with AC taken out and returned would read B, C, AC. A strict list comparison would call that a change, while a comparison of membership alone would ignore an order the user can see. Rather than choose between two imperfect answers, I let a returning type go back where it came from. Undoing a move then really restores the loaded list, and plain list equality is the right test.

The placement rule is small. `addData` looks up the type's index in `loadedItems`. If it is not there, the type is new to this grid and is appended as before. Otherwise the loop steps over entries that were loaded ahead of it and inserts at the first one that was loaded later or is new. With AC, B, C loaded and the grid currently at AC, C, D, returning B has index 1: AC has index 0 and is passed, C has index 2 and stops the loop, so B lands at position 1 and the grid reads AC, B, C, D.

That rule relies on loaded entries standing in loaded order with new ones behind them. It holds from the start, because right after loading the grid is the loaded list, removals do not reorder anything, new types are appended, and returning ones are inserted in order. Even if the loaded list contained the same type twice in a row, taking one out and putting it back gives the same list again, since the loop stops at the first equal index.

I keep `modified` in the condition rather than replacing it. It is public and other classes write it, so dropping it from the decision could alter a path that clears it deliberately before leaving. Used together, the flag can still suppress the question, and the comparison only removes prompts that have nothing behind them. A user who really adds D sees the same dialog with the same texts and the same listener code as today.

Save has the related problem from the other side. Its click listener is attached in `onCreate` with nothing holding the button back, so it can be pressed while the first grid is still empty because no response has arrived. The listener reads `addedAdapter.getData()`, so an early press would probably submit an empty selection. Turning the button off when it is wired, and on only once there is a difference, covers that window. It also covers a failed load, provided the failure path fills neither grid, which should be checked.

Something has to switch the button as the lists change. Calling a method from the click handler would spread the rule over another class and depend on every future mutation remembering to do it. A `RecyclerView.AdapterDataObserver` on `addedAdapter` hears loading, insertion and removal alike. One observer is enough, because the first grid is the one that gets saved; the second is its counterpart. The adapter may send more than one notification for a single tap, but setting the button twice to the same state is harmless.

`setSaveAvailable` changes the alpha as well as the enabled state. A button with a custom background does not necessarily look different when disabled, and a control that silently ignores taps would be worse than the present situation. Cancel and back are untouched by this, so a user with nothing to save can always leave.

For the marks, each grid asks whether the type was among its own loaded items. In the first grid an unfamiliar type is one about to be added, in the second it is one about to be taken away, so the same check serves both. I add an asterisk after the title, the usual sign for unsaved content, which needs no translation. Because `setText` with the plain title runs on every bind, a recycled holder never keeps an old mark. Fading the whole item was the other option, but the default item animator works on the item's alpha and would probably undo it.

A mark cannot go stale while it is on display. Whether a type was loaded into a grid does not change as other types come and go; it changes only when new data is set, and that rebinds everything. So no extra refresh is needed after a tap. What deserves a look on a device is a long title in a narrow column, where the layout might cut off the asterisk.

A test should load AC, B, C and D, then pin down four things. Before loading and right after it, Save is disabled. Moving D across enables Save, marks D and makes back ask. Moving D back disables Save, removes the mark and lets back close at once, even though `modified` is still true. Taking B out and returning it gives AC, B, C in that order. Emptying the first grid altogether should count as a change too, since the loaded list was not empty.

@@ -3,8 +3,10 @@
  * grids: one for types already added and one for types not yet added. onCreate builds the views,
  * wires both grids to ControlTypeAdapter and to InfraredAddControlHandler, then requests the
  * device's function types with IrApi.getIrDeviceFuncType. It hands the result and any error to
- * handler instances. The public modified flag is the shared state read by onBackPressed; while it
- * is true, leaving asks for confirmation first.
+ * handler instances. Each grid remembers the types it was loaded with, so the screen can tell a
+ * real difference from a move that was undone. Leaving asks for confirmation only when the public
+ * modified flag is true and the added types differ from the loaded ones; Save is available only
+ * while they differ, and types that changed grid carry a mark.
  */
 package com.fenmedex.app.device.infrared;
 
@@ -50,9 +52,23 @@
 import io.reactivex.rxjava3.core.Single;
 import autodispose2.AutoDisposeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDeviceInfraredAddControlType extends AbstractDeviceActivity {
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Follows the title of a type that is not in the grid it was loaded into. It is a symbol and
+     * not a word, so it needs no translation.
+     */
+    private static final String PENDING_MARK = " *";
+
+    /**
+     * Opacity of the Save button while there is nothing to save.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public TimePickerDialogBinding binding;
     public ControlTypeAdapter addedAdapter;
 
@@ -60,7 +76,8 @@
 
     /**
      * Starts false, so a freshly opened screen closes on back without a prompt; within this class
-     * only onBackPressed reads it.
+     * only onBackPressed reads it. It tells that types were moved at some point, not that the
+     * result differs from the loaded list; ControlTypeAdapter.hasChanges() answers that.
      */
     public boolean modified = false;
 
@@ -94,8 +111,9 @@
     public final void onBackPressed() {
         // With changes pending, back shows a yes/no dialog instead of closing. No has a null
         // listener, so the dialog just dismisses and the screen stays. Yes goes to
-        // DialogClickListener with code 10.
-        if (modified) {
+        // DialogClickListener with code 10. Moves that cancel each other out leave nothing to
+        // discard, so they do not ask.
+        if (modified && addedAdapter.hasChanges()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(R.string.text_discard_modify);
             dialog.setNegativeButton(getString(R.string.text_no), null);
@@ -104,6 +122,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches the Save button on or off. The button is also faded, because a custom background
+     * does not necessarily show the disabled state.
+     */
+    private void setSaveAvailable(boolean available) {
+        Button buttonSave = (Button) binding.secondView;
+        buttonSave.setEnabled(available);
+        buttonSave.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -138,6 +166,9 @@
 
                             ((Button) binding.firstView).setOnClickListener(new InfraredAddControlClickListener(this, 0));
                             ((Button) binding.secondView).setOnClickListener(new InfraredAddControlClickListener(this, 1));
+                            // Nothing is loaded yet, so there is nothing to save. The observer
+                            // registered below switches the button on with the first difference.
+                            setSaveAvailable(false);
 
                             ((RecyclerView) binding.thirdView).setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                             // Both lists use the same adapter class and differ only in item
@@ -154,6 +185,10 @@
                             // is the only thing that distinguishes the two grids' click handling.
                             addedAdapter.setOnItemClickListener(new InfraredAddControlHandler(this, 0));
                             notAddedAdapter.setOnItemClickListener(new InfraredAddControlHandler(this, 1));
+
+                            // Only the added types are saved, so watching that one grid is enough
+                            // to know whether there is something to save.
+                            addedAdapter.registerAdapterDataObserver(new AddedTypesObserver());
 
                             // device comes from AbstractDeviceActivity and must be set before this
                             // runs. AutoDispose ties the subscription to onDestroy, so a response
@@ -181,14 +216,68 @@
     /**
      * Kept as an inner class because convert calls the activity's getBaseContext(). It is
      * raw-typed and starts with no data, so every item must be an InfraredDeviceType or the cast
-     * in convert throws ClassCastException.
+     * in convert throws ClassCastException. The content given to setNewData is remembered as the
+     * loaded state, against which later additions and removals are judged.
      */
     public final class ControlTypeAdapter extends BaseQuickAdapter {
+
+        /**
+         * The types this grid was loaded with, in their loaded order.
+         */
+        private final List<Object> loadedItems = new ArrayList<>();
 
         public ControlTypeAdapter(int layoutResId) {
             super(layoutResId, null);
         }
 
+        /**
+         * Takes the list as the new loaded state. It is copied, because the adapter goes on to
+         * change the list it is given, and copied first, because the super call notifies
+         * observers that compare against it.
+         */
+        @Override
+        public final void setNewData(List data) {
+            loadedItems.clear();
+            if (data != null) {
+                loadedItems.addAll(data);
+            }
+            super.setNewData(data);
+        }
+
+        /**
+         * Appends a type that is new to this grid, but puts one that was loaded here back in its
+         * old place, so that undoing a move restores the loaded order as well.
+         */
+        @Override
+        public final void addData(Object item) {
+            int loadedIndex = loadedItems.indexOf(item);
+            if (loadedIndex < 0) {
+                super.addData(item);
+                return;
+            }
+
+            // Skip the types that were loaded ahead of this one. The first type that was loaded
+            // later, or that is new to this grid, marks the place.
+            List current = getData();
+            int position = 0;
+            while (position < current.size()) {
+                int index = loadedItems.indexOf(current.get(position));
+                if (index < 0 || index >= loadedIndex) {
+                    break;
+                }
+                position++;
+            }
+            super.addData(position, item);
+        }
+
+        /**
+         * Tells whether the grid now holds anything other than what it was loaded with. Before
+         * the first load both sides are empty, so there are no changes.
+         */
+        public final boolean hasChanges() {
+            return !loadedItems.equals(getData());
+        }
+
         @Override
         public final void convert(BaseViewHolder helper, Object item) {
 
@@ -196,6 +285,10 @@
 
             TextView textView = helper.getView(R.id.text_name);
             textView.setText(type.getTitle());
+            // The plain title is set on every bind, so a recycled holder never keeps an old mark.
+            if (!loadedItems.contains(item)) {
+                textView.setText(textView.getText() + PENDING_MARK);
+            }
             // The icon goes in the top drawable slot, above the title, sized to its intrinsic
             // bounds.
             textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -214,4 +307,27 @@
 
     }
 
+    /**
+     * Keeps the Save button in step with the added types. One tap can cause several of these
+     * callbacks, which is harmless because each only sets the state that applies now.
+     */
+    private final class AddedTypesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            setSaveAvailable(addedAdapter.hasChanges());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setSaveAvailable(addedAdapter.hasChanges());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setSaveAvailable(addedAdapter.hasChanges());
+        }
+
+    }
+
 }
